On the change-password screen, the only sign that the two new-password entries differ comes after pressing the button: a long toast saying "La Contraseña nueva no coincide", with nothing marked on the fields. The user has to guess which entry is wrong, and the hint is gone once the toast fades. The screen should show the mismatch on the repeated field while the user types. The mark should disappear once the entries agree and come back if either entry changes so they no longer agree. The button should still refuse a mismatch and show the same toast.

Today the fragment inflates three EditText fields: contraActual, contraNueva and contraRepetida. All checking happens in the button's click listener. That listener runs a chain of conditions and stops at the first failure. Empty fields get a setError on the field itself. A mismatch between the repeated and the new password produces only a long toast with the text "La Contraseña nueva no coincide". The connectivity result is used last, and only after it does the task start.

So the mismatch case is handled differently from the empty-field cases. It leaves no marker on any field. The user sees a toast for a few seconds and then has to work out from memory which entry was mistyped. Nothing is known about the match until the button is pressed. That is the gap I want to close. The comparison itself is cheap and needs no server, so it can run on every keystroke.

The feature I am adding is live comparison. One TextWatcher is created in onCreateView right after the three findViewById calls, and it is attached to both contraNueva and contraRepetida. Only afterTextChanged does any work, and it calls a small helper, marcarCoincidencia. The helper sets an error on contraRepetida when its text differs from contraNueva. It clears that error when they agree. The watcher has to sit on both fields. If it sat only on the repeated field, a user who goes back and corrects the first entry would keep seeing a stale error, or would miss a new mismatch.

The equality test is written once in its own helper, contrasenasCoinciden. It compares contraRepetida.getText().toString() with contraNueva.getText().toString() using equals, in the same order the click listener uses today. The click listener's mismatch branch then calls this helper instead of repeating the expression inline. This keeps the live mark and the button's verdict on one definition of "match", so they cannot drift apart. The comparison is exact and case-sensitive, as it is now.

The mismatch text is moved into a constant, MENSAJE_NO_COINCIDE, holding exactly "La Contraseña nueva no coincide". The field error and the toast then read the same. The toast in the click listener uses the constant, so its visible text does not change. The TAG_ constants describe JSON keys, and their comment says so. The new constant gets its own short comment so that comment stays true.

I considered two other shapes. One is disabling the button until the entries agree. That would change existing behaviour, because a press on a mismatch would no longer give the toast. It would also hide the empty-field errors, which only appear on a press. The other is moving the mismatch check entirely to a field error and dropping the toast. That also changes what a press shows today. The task asks for the toast to stay. Adding a live mark and keeping the button chain untouched is the smallest change that delivers the feedback.

The awkward case is an empty repeated field. The click listener already puts "ingrese Contraseña" on contraRepetida when it is empty. The watcher must not overwrite or clear that message just because the user edits contraNueva. So when contraRepetida is empty, marcarCoincidencia does not compare at all. In that state it only clears an error that is currently the mismatch message. It checks this with MENSAJE_NO_COINCIDE.contentEquals on the field's getError, after a null check. If the user types "abc" into the repeated field and then deletes it all, the "no coincide" mark goes away rather than sitting on an empty field. An "ingrese Contraseña" error set by the button is left alone.

A second edge case is an empty contraNueva with a non-empty repeated field. With repeat "x" and new "", the strings differ, so the repeated field is marked. That is honest: the entries do not match. If the user then presses the button, the chain stops earlier at the empty contraNueva check and sets "ingrese Contraseña" there. The two marks do not conflict because they sit on different fields.

Here is an example under the present lines. The user types "abc123" into contraNueva and "abc12" into contraRepetida. Nothing appears while typing. On a press with a filled current password, the first three checks pass and the equality fails. The toast "La Contraseña nueva no coincide" shows and no field carries an error. Under the new lines, once the repeated field reads "abc12", contraRepetida carries the error "La Contraseña nueva no coincide". When the user types the final "3", the texts agree and setError(null) clears it. A press then goes on to the connectivity check as today.

A second example is editing in the other order. Both fields read "abc123", so there is no mark. The user changes contraNueva to "abc124", and the watcher on contraNueva fires. contraRepetida is non-empty and differs, so it gets the mismatch error. Today this state is found only on the next press, and then only through the toast.

The watcher does not touch contraActual and does not affect the task. Cambiar_contrasena still reads both passwords in onPreExecute and sends the same params, so the request to the server is unchanged. The comment saying one click shows at most one error remains true of the click listener. The live mark is a separate thing that happens while typing, not on a click. The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes, so two imports join the android group.

Where the fragment is created, it is constructed with no arguments, and a test lists the class among others. Neither depends on the view wiring, so both are unaffected. No field or method other files might use is renamed. The watcher lives only in onCreateView and is attached to views that belong to this view hierarchy. When the view is destroyed, the watcher goes with it, so onDestroyView needs no change.

A test should pin down several things. A differing repeated entry produces the mismatch error on contraRepetida without any click. Making the entries equal clears it. Changing contraNueva afterwards brings it back. Emptying contraRepetida removes only the mismatch error and keeps an "ingrese Contraseña" error set by a press. It should also confirm that a press with differing entries still shows the toast and does not start the task.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
 
+    /**
+     * Text used both for the live error on the repeated field and for the toast shown when the
+     * button is pressed with differing entries.
+     */
+    private static final String MENSAJE_NO_COINCIDE = "La Contraseña nueva no coincide";
+
     SharedPreferences datos_logeo;
 
     private ProgressDialog pDialog;
@@ -87,6 +95,26 @@
         contraActual = (EditText) view.findViewById(R.id.contra_actual);
         contraNueva = (EditText) view.findViewById(R.id.contra_nueva);
         contraRepetida = (EditText) view.findViewById(R.id.contra_repetida);
+
+        // Both new-password fields share one watcher, so the repeated entry is compared again
+        // whenever either of them changes.
+        TextWatcher compararContrasenas = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marcarCoincidencia();
+            }
+        };
+        contraNueva.addTextChangedListener(compararContrasenas);
+        contraRepetida.addTextChangedListener(compararContrasenas);
 
         cambiarContra = (Button) view.findViewById(R.id.cambiar_contra);
         cambiarContra.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +131,8 @@
                     contraNueva.setError("ingrese Contraseña");
                 } else if (contraRepetida.getText().length() < 1) {
                     contraRepetida.setError("ingrese Contraseña");
-                } else if (!(contraRepetida.getText().toString().equals(contraNueva.getText().toString()))) {
-                    Toast.makeText(getContext(), "La Contraseña nueva no coincide", Toast.LENGTH_LONG).show();
+                } else if (!contrasenasCoinciden()) {
+                    Toast.makeText(getContext(), MENSAJE_NO_COINCIDE, Toast.LENGTH_LONG).show();
                 } else if (!comprobar_internet) {
                     verificar_conexion.dialogo_conexion(getContext());
                 } else {
@@ -118,6 +146,33 @@
         return view;
     }
 
+
+    /**
+     * True when the repeated entry is exactly the same text as the new password.
+     */
+    private boolean contrasenasCoinciden() {
+        return contraRepetida.getText().toString().equals(contraNueva.getText().toString());
+    }
+
+    /**
+     * Marks the repeated field while the user types: an error when it differs from the new
+     * password, no error when they agree. An empty repeated field is not compared; only a leftover
+     * mismatch error is cleared there, so the "ingrese Contraseña" error from the button stays.
+     */
+    private void marcarCoincidencia() {
+        if (contraRepetida.getText().length() < 1) {
+            CharSequence errorActual = contraRepetida.getError();
+            if (errorActual != null && MENSAJE_NO_COINCIDE.contentEquals(errorActual)) {
+                contraRepetida.setError(null);
+            }
+            return;
+        }
+        if (contrasenasCoinciden()) {
+            contraRepetida.setError(null);
+        } else {
+            contraRepetida.setError(MENSAJE_NO_COINCIDE);
+        }
+    }
 
     /**
      * Runs the change request off the UI thread and returns the server message, or null when the
